Refreshing the article list is all or nothing today. Handing the adapter a new list declares the whole data set changed, so every row is rebound even when only one article at the top is new, and embedded web rows and ads are disturbed for no reason. Callers should be able to hand over a refreshed list and have only the rows that really differ replaced, while rows showing the same article in the same form stay as they are. Rows that load their own content must still refresh. The existing full replacement must keep working exactly as it does now.

setArticles assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale. A refresh that brings one new article therefore costs as much as switching to entirely different content, and no row can be animated in or out, because the adapter never says which rows came and which went.

The adapter is the right place to do better. It holds the old list at the moment the new one arrives, and it alone knows how an article at a given position turns into a row. RecyclerView already ships DiffUtil, which takes two lists and a comparison and produces the precise insert, remove, move and change notifications. I prefer it to a hand-written prefix or suffix comparison, which breaks down as soon as a refresh touches both ends of the list.

I add this as a separate method, updateArticles, and leave setArticles alone. SectionFragment passes a fresh mutable copy of its items to setArticles, but it also gives the adapter's own list to a sync manager. If that sync changes article objects in place, which I would still have to check, a comparison would find each object equal to itself and leave outdated text on screen. A full rebind is safe in that situation, so it stays the default, and the comparing variant is something a caller opts into. Its comment says that articles altered in place are not noticed.

The subtle part is that the view type does not depend on the article alone. In the default branch, position 0 always gets widgetViewType, while the same article further down gets the plain type unless it is flagged as a widget. Comparing articles only would tell the RecyclerView that an article pushed from position 0 to position 1 is an unchanged row, and it would keep the large first-row layout in the middle of the list. So two rows count as the same only when their view types match as well.

To compute that for both lists I need the type decision for a list other than the held one. getItemViewType reads this.articles throughout, so I move its body into viewTypeAt, which takes the list as a parameter, and let getItemViewType delegate with the held list. The order of the checks, the returned codes and the call to super for the default type stay as they are, so the adapter's answers for the current list do not change. Copying the switch into the comparison instead would leave two versions to drift apart.

Take a held list of A, B and C, all with code 0 and no widget flag, and a refresh to N, A, B, C. With setArticles all five resulting rows are invalidated. With the new method the old types are 101, 0, 0 and 102, and the new ones are 101, 0, 0, 0 and 102. B, C and the trailing row match. A does not, since it goes from 101 to 0, so its old row is removed and rows for N and A are inserted. Three rows survive untouched, and A gets the layout that belongs to its new place.

The trailing row has to take part in the comparison. It occupies the index equal to the list size, so both reported sizes are one more than the number of articles; otherwise the notifications would disagree with the item count. Type 102 comes only from that index, never from an article, so two rows of that type are always the same row, and the comparison returns before it would read past the end of either list.

Matching rows are not always safe to leave alone. The minute and most-read widgets, types 1001 and 1002, load their own content when bound, so an equal article says nothing about whether what they show is current. I report their contents as different every time, which keeps a refresh meaning a refresh for them. Ad rows, type 800, are bound with their position. An ad that sits at position 2 and ends up at 3 because an article is inserted above it must be bound again with 3, while one that stays at 2 can be kept. Everything else depends on the article alone, and a match already means the articles are equal.

For the article comparison I rely on equals, since I have no identifier I can vouch for as unique. ArticleData is probably a value class, but that has to be checked. If it only has identity equality, a freshly parsed list would match little beyond the trailing row; the result would still be correct, just without the benefit. An article whose text has been corrected counts as a different one, so its row is replaced rather than changed in place, which is acceptable for a news list.

One trap comes from handing out the live list. A caller could take the list from getArticles, modify it and pass the same object back. Old and new would then be one list, the comparison would find nothing, and the RecyclerView would not learn that the row count has changed. When the argument is the held list itself I fall back to setArticles, because there is no earlier state left to compare with.

Order matters inside the method. The comparison must run while the old list is still held, the field must be swapped next, and only then may the notifications go out, so that any query they trigger sees the new list. The comparison runs on the calling thread; section lists are probably short enough for that, and a background variant would bring races with appendArticles that are not worth it here.

Tests should use an adapter data observer. They should pin down that an identical refresh reports nothing for plain articles, that inserting at the top gives the removal and insertions from the example above, that a moved ad and both self-loading widgets are reported as changed, that an empty list on either side keeps the trailing row, and that passing the held list back reports a full change. Checking getItemViewType for each code guards the extracted method.

@@ -5,7 +5,8 @@
  * type 101 at position 0 or when the article is flagged as a widget; otherwise it gets the default
  * type 0. onCreateViewHolder turns each view type into its holder and layout, and onBindViewHolder
  * dispatches on the holder class to feed it the article, section or listeners. appendArticles
- * mutates the held list in place, and setArticles replaces it.
+ * mutates the held list in place, setArticles replaces it and rebinds every row, and
+ * updateArticles replaces it while keeping the rows that are the same in both lists.
  */
 package app.adapters;
 
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -98,19 +100,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check has to come before any articles.get call, because the trailing index lies one
+        return viewTypeAt(this.articles, position);
+    }
+
+    /**
+     * The view type that the row at the position has when the given list is shown. It depends on
+     * the position as well as on the article.
+     */
+    private int viewTypeAt(List<ArticleData> items, int position) {
+        // This check has to come before any items.get call, because the trailing index lies one
         // past the end of the list.
-        if (position == this.articles.size()) {
+        if (position == items.size()) {
             return adViewType;
         }
-        switch (this.articles.get(position).getItypeCode()) {
+        switch (items.get(position).getItypeCode()) {
             case 300:
                 return 300;
             case 800:
                 return 800;
             case 900:
                 // web items are shown with their own view type
-                this.articles.get(position).getWebWidget();
+                items.get(position).getWebWidget();
                 // Only 901 is handled by onCreateViewHolder (as a WebViewHolder), so code 900
                 // itself is never returned as a view type.
                 return 901;
@@ -128,7 +138,7 @@
             default: {
                 if (position == 0) {
                     return widgetViewType;
-                } else if (Boolean.TRUE.equals(this.articles.get(position).isWidget())) {
+                } else if (Boolean.TRUE.equals(items.get(position).isWidget())) {
                     return widgetViewType;
                 } else {
                     return super.getItemViewType(position);
@@ -240,4 +250,72 @@
         this.articles = articlesData;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * This swaps the list reference like setArticles, but only touches the rows that differ.
+     * Articles are matched with equals, so objects that were altered in place are not noticed;
+     * use setArticles for those.
+     */
+    public final void updateArticles(List<ArticleData> articlesData) {
+        if (articlesData == this.articles) {
+            // The held list itself was handed back, so there is no earlier state to compare with.
+            this.setArticles(articlesData);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticlesDiff(this.articles, articlesData));
+        this.articles = articlesData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows of two lists, including the trailing row that each of them ends with.
+     */
+    private final class ArticlesDiff extends DiffUtil.Callback {
+
+        private final List<ArticleData> oldArticles;
+
+        private final List<ArticleData> newArticles;
+
+        ArticlesDiff(List<ArticleData> oldArticles, List<ArticleData> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldArticles.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArticles.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An article that enters or leaves position 0 can change its view type, and then its
+            // old row cannot be kept.
+            int viewType = viewTypeAt(this.oldArticles, oldPosition);
+            if (viewType != viewTypeAt(this.newArticles, newPosition)) {
+                return false;
+            }
+            return viewType == adViewType
+                    || this.oldArticles.get(oldPosition).equals(this.newArticles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (viewTypeAt(this.newArticles, newPosition)) {
+                case 800:
+                    // Ad rows are bound with their position.
+                    return oldPosition == newPosition;
+                case 1001:
+                case 1002:
+                    // These widgets load their own content on every bind.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
